While an update downloads, the button on the update prompt shows only a percentage. On a slow connection, users cannot tell how big the package is or whether to wait. The label should also show the size received, the total size and, once there is enough progress to judge, the estimated time left in digits, because no new translated text is available. If the total size is unknown, show just the size received with an empty bar instead of a meaningless percentage. The download, install and finished behaviour must stay as it is.

The progress listener receives `downloadedBytes` and `totalBytes` on every event, but it reduces them to one fraction. It formats that fraction with `decimalFormat` and passes both to `setProgressText(progress, progressStr)`. So the label only ever says something like "25%". The absolute sizes are available at that point and get thrown away, and nothing records when bytes arrived, so no time estimate is possible either.

The same two lines also have a weak spot when the total is not known. Both divide by `totalBytes` without checking it. If the downloader reports -1 for a missing length, which it probably can, 512 received bytes give a fraction of -512 and the label "-51200%". With a total of 0, the float division gives infinity. A label that shows sizes has to deal with this case anyway, because there is no total to print, so I handle it as part of the feature.

I want the text to be built in one place and not inside the listener. A private `progressLabel` takes the two byte counts and returns the full string, so `progressChanged` stays short and the parts of the label are easy to see. When `totalBytes` is not positive, it returns only the received size, and the listener passes `0f` as the fraction so the bar stays empty. The comment beside `setMaxProgress(1)` describes the fraction as a plain division, so it needs to mention that zero as well.

For the sizes I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the device locale. Writing my own division into megabytes would be more code and would get small packages wrong. The short form suits a button, where space is limited. The percentage keeps using `decimalFormat`, so that part of the label reads exactly as it does today.

The time left needs a rate. I take the average since the first progress event this screen has seen, and keep that event's byte count and its `SystemClock.elapsedRealtime()` value in two fields. Measuring from zero bytes would be wrong if the screen opens while a download is already partly done, because the bytes received earlier would count as if they had arrived within the last few moments. A rate taken between two neighbouring events would avoid that too, but it would make the displayed time jump around. I choose `elapsedRealtime` over the wall clock because a change of the system time must not distort the estimate.

Here is a concrete case. The first event reports 20,000,000 of 120,000,000 bytes, and ten seconds later an event reports 30,000,000. Today the second event gives the label "25%". With the new code, 10,000,000 bytes have arrived in 10,000 ms, and 90,000,000 bytes are left, so the estimate is 90 seconds. On a device whose formatter counts in powers of 1000, with an English locale, the label becomes "25% | 30 MB/120 MB | -01:30". The fraction passed for the bar is 0.25 in both versions.

For the unknown total, take 5,000,000 received bytes and a total of -1. Today the fraction is -5,000,000 and the text is a huge negative percentage. With the new code, the fraction is 0 and the text is just the received size, "5.0 MB" on the same kind of device. No estimate is attempted there, because the remaining amount is unknown.

The estimate is left out whenever it would be unreliable. The first event only stores the starting point, and for the first two seconds after it the label shows the percentage and sizes alone. It is also omitted if no new bytes have arrived since the starting point, which avoids a division by zero, and if nothing remains to be downloaded. If the byte count falls below the stored one, the download has evidently started over, so the starting point moves to the new count.

A retry needs attention as well. If a download stops and the user taps the button a minute later, the idle minute would drag the average down. The branch of the click handler that calls `startDownload` therefore clears the starting point first. That branch can also be reached by a tap during a running download, because the condition only tests `isCompleted` and state 3. In that case the time disappears for about two seconds and then returns, which I accept. A pause that ends without a tap still lowers the average, and the figure recovers only gradually as more bytes arrive.

The time is written with `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when they are needed. A leading minus marks it as time remaining, as media players commonly do. Words would be clearer, but they would need new string resources in every language, and I want this to stay within the activity. The three parts are joined with a plain separator for the same reason.

The finished state still depends on `downloadedBytes` being equal to `totalBytes`, and I leave that rule alone. `CheckFragment` opens this screen through an ordinary `Intent` for `UpdateDialogActivity`, and the class name and the intent's contents do not change, so that code needs no adjustment. The new members are all private. The longer text still has to be checked against the button's real width on a narrow screen, because the layout was probably drawn for a short percentage.

A test should feed the listener a first event and then a second one with the clock moved forward ten seconds, and check all three parts of the label. It should also cover an event inside the first two seconds, which must show no time, a total of -1, which must show only the received size with a fraction of 0, and a byte count that goes backwards, which must drop the estimate until the new starting point is old enough. Exact size strings depend on platform version and locale, so the test should build its expected sizes with `Formatter` rather than fix them as literals.

@@ -4,12 +4,17 @@
  * registers a download progress listener keyed by the update URL and keeps its handle in
  * iCallback, which onDestroy unregisters only if it was assigned. The listener drives the button's
  * label and its state field, 1 while bytes arrive and 3 once downloadedBytes equals totalBytes.
+ * While bytes arrive the label shows the percentage, the received and total size and, once it can
+ * be estimated, the time left.
  * The click handler reads that state, together with isCompleted, to pick between installing and
  * starting the download.
  */
 package com.taltanix.sdk.common.update.update
 
+import android.os.SystemClock
 import android.text.Html
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.ViewTreeObserver
@@ -78,11 +83,22 @@
      * "45.7%".
      */
     val decimalFormat = DecimalFormat("##.#%")
+
+    /**
+     * Byte count of the progress event the time estimate starts from, or NO_SAMPLE before it.
+     */
+    private var firstSampleBytes = NO_SAMPLE
+
+    /**
+     * SystemClock.elapsedRealtime() of that same event; meaningless while there is no sample.
+     */
+    private var firstSampleTime = 0L
+
     override fun initData() {
         intent.getParcelableExtra<AppUpdateResp>("params")?.let { appUpdateResp ->
             mBinding.run {
                 // A maximum of 1 matches the progress fraction the listener passes,
-                // downloadedBytes divided by totalBytes.
+                // downloadedBytes divided by totalBytes, or 0 while the total is unknown.
                 downloadButton.setMaxProgress(1)
                 downloadButton.setProgressText(getString(R.string.wanfeng_downloadStr))
 
@@ -109,9 +125,10 @@
                     totalBytes: Long,
                     downloadedBytes: Long
                 ) {
-                    val progressStr = decimalFormat.format(downloadedBytes * 1.0f / totalBytes)
-                    // For example, 512 of 2048 bytes gives 0.25, shown as "25%".
-                    val progress = downloadedBytes * 1.0f / totalBytes
+                    val progressStr = progressLabel(downloadedBytes, totalBytes)
+                    // For example, 512 of 2048 bytes gives 0.25, and the label starts with "25%".
+                    // Without a known total the bar stays empty.
+                    val progress = if (totalBytes > 0) downloadedBytes * 1.0f / totalBytes else 0f
                     mBinding.downloadButton.run {
                         setProgressText(progress, progressStr)
                         // 1: downloading, 3: finished
@@ -131,6 +148,8 @@
                 if (isCompleted(appUpdateResp.url) || mBinding.downloadButton.state == 3) {
                     AndroidToolsManager.installApp(getPath(appUpdateResp.url))
                 } else {
+                    // Idle time before a retry must not count towards the download rate.
+                    firstSampleBytes = NO_SAMPLE
                     // The saved file name is the last path segment of the update URL.
                     startDownload(appUpdateResp.url, "${Uri.parse(appUpdateResp.url).lastPathSegment}")
                 }
@@ -155,6 +174,53 @@
 
     lateinit var iCallback: ICallback
 
-    companion object
+    /**
+     * Builds the button label for a running download, e.g. "25% | 30 MB/120 MB | -01:30". The time
+     * left is omitted while it cannot be estimated; an unknown total leaves only the received size.
+     */
+    private fun progressLabel(downloadedBytes: Long, totalBytes: Long): String {
+        val downloadedSize = Formatter.formatShortFileSize(this, downloadedBytes)
+        if (totalBytes <= 0) {
+            return downloadedSize
+        }
+        val totalSize = Formatter.formatShortFileSize(this, totalBytes)
+        val parts = mutableListOf(
+            decimalFormat.format(downloadedBytes * 1.0f / totalBytes),
+            "$downloadedSize/$totalSize"
+        )
+        remainingSeconds(downloadedBytes, totalBytes)?.let { seconds ->
+            parts.add("-${DateUtils.formatElapsedTime(seconds)}")
+        }
+        return parts.joinToString(LABEL_SEPARATOR)
+    }
+
+    /**
+     * Estimates the seconds left from the average rate since the first sample, or returns null
+     * while there is too little progress to judge.
+     */
+    private fun remainingSeconds(downloadedBytes: Long, totalBytes: Long): Long? {
+        val now = SystemClock.elapsedRealtime()
+        // A count below the first sample means the download started over.
+        if (firstSampleBytes == NO_SAMPLE || downloadedBytes < firstSampleBytes) {
+            firstSampleBytes = downloadedBytes
+            firstSampleTime = now
+            return null
+        }
+        val receivedBytes = downloadedBytes - firstSampleBytes
+        val elapsedMillis = now - firstSampleTime
+        val remainingBytes = totalBytes - downloadedBytes
+        if (receivedBytes == 0L || remainingBytes <= 0 || elapsedMillis < MIN_SAMPLE_MILLIS) {
+            return null
+        }
+        return (remainingBytes * 1.0 * elapsedMillis / receivedBytes / 1000).toLong()
+    }
+
+    companion object {
+        private const val NO_SAMPLE = -1L
+
+        // Shorter measurements make the estimated time jump around.
+        private const val MIN_SAMPLE_MILLIS = 2000L
+        private const val LABEL_SEPARATOR = " | "
+    }
 
 }
